On the home screen, pressing Stop does not last. The screen closes itself whenever it is paused, so opening Select apps, Help, settings or the store and coming back rebuilds it. The rebuilt screen goes by the stored "enabled" setting again, so it restarts the lock service and shows "App Lock is ON" even though the user just stopped it. The status text can also read OFF while the service is actually running. A Start or Stop choice should hold for as long as the app process lives, and the status text should match what the service is really doing.

Today the two buttons call startService or stopService and then set the label through markStartStop. The comment above them states that neither writes the enable flag. initButton runs from onCreate. It asks setter.isEnable(). If the flag is set, it calls startService and marks the label ON. Otherwise it marks the label OFF without checking anything.

That would be harmless if onCreate ran only once. But onPause calls finish(), and its comment points out that every return goes through onCreate again. Every menu row and most option items start another activity, and that pauses Main. PickActivity and Feedback come back by starting Main afresh. So the flag is read again after every trip away from the screen.

The cause is simple. The buttons record their effect nowhere, and the next instance only has the stored flag to go on.

Take one case under the present lines. The flag is enabled, the user taps Stop, then taps "Select apps" and returns. The service is stopped and the label reads "App Lock is OFF". Main finishes, PickActivity starts a new Main, and initButton sees isEnable() true. It calls startService again and the label reads "App Lock is ON". The Stop is silently undone.

The second case is the reverse. The flag is disabled, but MService is running, perhaps started from somewhere else in the app. initButton takes the else branch and shows "App Lock is OFF" while locking is active.

The obvious fix would be for the buttons to write the enable flag. I would rather not depend on a writer in Setting for this. The flag is probably owned by the settings screen and may be read elsewhere, for instance by the service or at boot, and that still has to be checked. Changing what the stored setting means, or adding a new stored value, is more than this needs.

So the memory goes into a static field on Main, sUserRunChoice, a Boolean that stays null until a button is pressed. Start sets it to true and Stop to false. Because it is static, it outlives finish() and is seen by the next Main in the same process. When the process dies the field returns to null, and the stored flag decides again, exactly as it does today. That seems the right boundary: a fresh process is also when the flag was always meant to apply.

initButton then works out what the user wants. If sUserRunChoice is set, it uses that; if not, it uses setter.isEnable(). When the result is true, it starts the service and shows ON, as before. Starting a service that already runs only delivers another start command, so repeating the call is harmless. It also brings the service back if it was killed while the choice was Start. When the result is false, the label no longer assumes OFF. It asks a new helper, isServiceRunning, which lists this app's running services through ActivityManager.getRunningServices and compares class and package names with MService. That fixes the second case without starting or stopping anything the user did not ask for.

I keep the button handlers labelling directly with true and false instead of calling the helper. Right after startService the service may not yet be listed. A running check there could report OFF at the exact moment the user pressed Start. The action itself is the better signal there.

Several edge cases need care. getSystemService and getRunningServices can in principle return null, and the helper treats both as "not running". On newer platform versions getRunningServices still reports the caller's own services, and that is all it is asked for here. initButton now needs getSystemService, which is available once onCreate has started. The comment above the call needs rewording, though it still does not need pm or mDBHelper. The file header describes onCreate as starting the service whenever Setting reports locking enabled, so I reword it. The comment above the buttons claimed they only change the label, and that needs rewording too. The onPause comment, that initButton and the version check run on each return, stays true.

Nothing a caller relies on changes. The options menu ids, the dialogs and the list rows stay as they are, so the menu-driven test calls behave the same. With the new lines, the first case ends with no restart and the label "App Lock is OFF", because the choice is false and the helper finds no running MService. The second case shows "App Lock is ON", because the flag is false but the helper finds the service. A fresh process with the flag enabled and no button pressed still starts the service and shows ON, as today.

A test should check three things, resetting the static between cases. Pressing Stop and then recreating Main leaves no new start command and shows OFF. Pressing Start and recreating shows ON and issues a start. With no press, the flag alone decides, and the label follows the real service state when the flag is off.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's home screen. It shows a fixed three-row menu list, a grid of the package names
  * that DBHelper stores as protected, and buttons that start or stop MService and set the ON/OFF
- * status text. onCreate wires the views and, when Setting reports locking as enabled, starts the
- * service right away. onResume rereads the package list from the database each time the screen
+ * status text. onCreate wires the views and starts the service right away when the last button
+ * pressed in this process was Start or, if neither button has been pressed yet, when Setting
+ * reports locking as enabled; otherwise the text shows whether the service is in fact running.
+ * onResume rereads the package list from the database each time the screen
  * shows, so changes made in PickActivity appear on return. onPause finishes the activity, so the
  * other screens come back here by starting Main again rather than by going back.
  */
 package com.bellebex.applockfree;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
@@ -51,6 +54,14 @@
 	private TextView versionT;
 
 	/**
+	 * The last choice made with the start and stop buttons in this process, or null while neither
+	 * has been pressed. It is static because onPause finishes the activity and every return builds
+	 * a new Main; the stored enable flag decides only while no choice has been made, so a fresh
+	 * process still follows the flag.
+	 */
+	private static Boolean sUserRunChoice = null;
+
+	/**
 	 * Menu item ids matched in onOptionsItemSelected; they only need to differ from one another.
 	 */
 	private static final int MENU_FEEDBACK = 0;
@@ -75,22 +86,24 @@
 		statusT = (TextView) findViewById(R.id.main_status);
 		startB = (Button) findViewById(R.id.main_start);
 		stopB = (Button) findViewById(R.id.main_stop);
-		// Both buttons act at once and only change the label; neither writes the enable flag that
-		// initButton reads.
+		// Both buttons act at once, change the label and remember the choice in sUserRunChoice so
+		// that later instances of this screen keep it; neither writes the stored enable flag.
 		startB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				sUserRunChoice = Boolean.TRUE;
 				startService(new Intent(Main.this, MService.class));
 				markStartStop(true);
 			}
 		});
 		stopB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				sUserRunChoice = Boolean.FALSE;
 				stopService(new Intent(Main.this, MService.class));
 				markStartStop(false);
 			}
 		});
-		// initButton runs before pm and mDBHelper exist; it needs only setter and statusT, both
-		// set above.
+		// initButton runs before pm and mDBHelper exist; it needs only setter, statusT and the
+		// activity manager, none of which depend on them.
 		initButton();
 		mAdapter = new MainAdapter(this);
 		setListAdapter(mAdapter);
@@ -111,13 +124,19 @@
 	}
 
 	private void initButton() {
-		// Restores the running state from the stored flag. When locking is enabled the service
-		// gets a start command and the label reads ON; otherwise only the label changes.
-		if (setter.isEnable()) {
+		// A choice made with the buttons earlier in this process wins over the stored flag, so a
+		// Stop is not undone when this screen is created again. Without such a choice the stored
+		// flag decides. When running is wanted the service gets a start command and the label
+		// reads ON.
+		boolean wanted = (sUserRunChoice != null) ? sUserRunChoice.booleanValue() : setter
+				.isEnable();
+		if (wanted) {
 			startService(new Intent(this, MService.class));
 			markStartStop(true);
 		} else {
-			markStartStop(false);
+			// Nothing is started or stopped here; the label reports whether the service really
+			// runs, since it may have been started outside this screen.
+			markStartStop(isServiceRunning());
 		}
 	}
 
@@ -336,6 +355,30 @@
 	}
 
 	/**
+	 * Reports whether MService of this package is currently running. Any lookup that yields
+	 * nothing counts as not running.
+	 */
+	private boolean isServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = MService.class.getName();
+		String packageName = getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && serviceName.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the page named by the market_buy string resource through ACTION_VIEW; rate() does the
 	 * same with market_rate.
 	 */
